Every enhanced HE shell block currently joins rocket stacks and is built into a rocket whenever the rocket loading rules match. Some registered shells should behave as plain HE shells in a cannon. Registration should be able to opt a shell out of rocket handling, and existing shells should stay rocket-capable.

Today three loading steps ask RocketLoadingHelper first. isValidAddition returns true as soon as isShellValidAsRocketMember agrees. isComplete returns true when isRocketStackComplete agrees. getProjectile returns whatever tryBuildRocket builds when it is non-null. Only after that does HEShellBlock's own logic run. The block has no way to skip that first step. A shell registered purely as a cannon HE round is therefore still pulled into rocket stacks and rocket projectiles. That follows from the helper's view of the blocks, not from any choice made when the shell is registered.

The block already takes an optional per-registration setting, the entity type supplier. So the natural home for this option is the constructor too: a third constructor taking a boolean, stored in a final field. I keep the two existing constructors, and the two-argument one delegates with true. That keeps the one-argument constructor used by simpleCodec and by the shared shell test meaning exactly what it means now, including rocket participation. The registry's existing new EnhancedHEShellBlock(...) calls also compile and behave as before. I prefer this to a global config switch because the decision belongs to each registered block, the same way the projectile type does.

When the flag is false, all three steps skip the helper. isValidAddition and isComplete then go straight to the super methods. In getProjectile the rocket variable is simply null, so super.getProjectile builds the HE projectile. Gating all three matters. If only getProjectile were gated, a stack the helper accepted could load and then fire as an HE shell built from rocket parts. The comments above these checks need rewording, because the rocket rule now takes precedence only when rocket participation is enabled. getTicker, getBlockEntityType and getAssociatedEntityType are untouched.

Here is an example. Take a list of blocks for which tryBuildRocket returns a rocket projectile. A block built with the one- or two-argument constructor returns that rocket, as it does now. A block built with false returns super.getProjectile(level, blocks) instead. Likewise, an addition that isShellValidAsRocketMember accepts but the HE rule rejects yields true for the default block and false for the opted-out one. A test should pin both branches and confirm that the codec-built block still defaults to rocket participation.

@@ -46,6 +46,11 @@
      */
     private final Supplier<EntityType<? extends HEShellProjectile>> entityTypeSupplier;
 
+    /**
+     * When false, RocketLoadingHelper is never consulted and only HEShellBlock's rules apply.
+     */
+    private final boolean rocketMember;
+
     public EnhancedHEShellBlock(BlockBehaviour.Properties properties) {
         // Passing null here keeps the HEShellBlock projectile type.
         this(properties, null);
@@ -53,8 +58,16 @@
 
     public EnhancedHEShellBlock(BlockBehaviour.Properties properties,
                                  Supplier<EntityType<? extends HEShellProjectile>> entityType) {
+        // Existing registrations keep taking part in rocket stacks.
+        this(properties, entityType, true);
+    }
+
+    public EnhancedHEShellBlock(BlockBehaviour.Properties properties,
+                                 Supplier<EntityType<? extends HEShellProjectile>> entityType,
+                                 boolean rocketMember) {
         super(properties);
         this.entityTypeSupplier = entityType;
+        this.rocketMember = rocketMember;
     }
 
     @Override
@@ -76,27 +89,27 @@
     // Shell-as-rocket-member acceptance
     @Override
     public boolean isValidAddition(List<StructureTemplate.StructureBlockInfo> existing, StructureTemplate.StructureBlockInfo addition, int totalLength, Direction direction) {
-        // A true result short-circuits the base HE rule, so this shell can join a rocket stack
-        // that the HE rule alone would refuse.
-        if (RocketLoadingHelper.isShellValidAsRocketMember(existing, addition, totalLength)) return true;
+        // For a rocket member, a true result short-circuits the base HE rule, so this shell can
+        // join a rocket stack that the HE rule alone would refuse.
+        if (rocketMember && RocketLoadingHelper.isShellValidAsRocketMember(existing, addition, totalLength)) return true;
         return super.isValidAddition(existing, addition, totalLength, direction);
     }
 
     // Completion check for rocket stacks, otherwise the base check
     @Override
     public boolean isComplete(List<StructureTemplate.StructureBlockInfo> blocks, Direction direction) {
-        // The rocket check comes first, so a stack it reports as complete never reaches the HE
-        // completeness rule.
-        if (RocketLoadingHelper.isRocketStackComplete(blocks)) return true;
+        // For a rocket member the rocket check comes first, so a stack it reports as complete
+        // never reaches the HE completeness rule.
+        if (rocketMember && RocketLoadingHelper.isRocketStackComplete(blocks)) return true;
         return super.isComplete(blocks, direction);
     }
 
     // Projectile construction: rocket wins when it matches, otherwise base dispatcher
     @Override
     public AbstractBigCannonProjectile getProjectile(Level level, List<StructureTemplate.StructureBlockInfo> blocks) {
-        // tryBuildRocket returns null when the blocks do not form a rocket, and only then is the
-        // HE projectile built.
-        AbstractBigCannonProjectile rocket = RocketLoadingHelper.tryBuildRocket(level, blocks);
+        // tryBuildRocket returns null when the blocks do not form a rocket; a non-member skips it
+        // entirely. In both cases the HE projectile is built.
+        AbstractBigCannonProjectile rocket = rocketMember ? RocketLoadingHelper.tryBuildRocket(level, blocks) : null;
         if (rocket != null) return rocket;
         return super.getProjectile(level, blocks);
     }
